When loading the recommended engines fails on the service maintenance screen, the view model goes into its error state and stays there. The query is only started when the view model is created, so one brief network failure means the user has to leave the screen and come back.

Please let the screen ask `ServiceMaintenanceViewModel` to load again by calling `onRetry()`. It should go back to the loading state, then show the new result or the new error. Repeated calls must not leave several loads competing, and an engine the user has just picked must not be lost.

The only place that starts the query is the `init` block, which launches `queryRecommendEngines()` once on `viewModelScope`. When a result arrives with `success` false, the else branch puts `ViewState.Error` into `uiState`, and nothing in the view model offers a way to run the query again. Unless the repository's flow happens to emit another result by itself, that error stays for the lifetime of the view model. The screen already reports engine picks through `viewModel.onSelectedEngine(it)`, so a second event function, `onRetry()`, fits the way it talks to this class.

The retry has two parts: put the screen back into `ViewState.Loading`, and start the same query that `init` starts. I don't want a second version of the query for retries, because success and failure should be handled exactly as on the first load. The launch therefore moves into a small private function that both `init` and `onRetry()` call. The first load starts at the same moment as before, and only the handle to its coroutine is now kept.

That handle matters because `viewModelScope.launch` returns a `Job` that the present code discards. If `onRetry()` simply launched again, two impatient taps would leave two collectors alive, and whichever finished last would decide the state. `collectLatest` doesn't help here, since it only cancels the handling of an earlier emission within a single collection. It knows nothing about a separate collection started by another launch. I keep the `Job` in a nullable property and cancel it before starting the next load, so a superseded load can't deliver its result over the newer one.

The alternative is to ignore a retry while a load is still active. I decide against it because I would have to assume that the repository's flow completes after its result. If that flow stays open, the job remains active after an error, and every retry would be silently ignored, which is the very situation this feature is meant to solve. Cancelling works for both kinds of flow. Its cost is that a tap during a running load restarts that load, which seems acceptable for a short list of recommendations.

The less obvious problem is in `emitState`. Today the caller passes a finished `ServiceMaintenanceUiState`, copied from `uiState` at call time, and the assignment happens inside a coroutine. `viewModelScope` runs on the immediate main dispatcher, so a launch from an ordinary click handler normally executes at once. When the caller is itself running in such a coroutine, however, the new coroutine is queued until the current one gives way. A copy built before an earlier queued write has been applied then carries old values, and overwrites the earlier write when its turn comes.

Retry makes that gap relevant, because it adds a write that changes only `viewState` and is supposed to leave the selection alone. Suppose `selected` has engine code "A", and one coroutine calls `onSelectedEngine` with engine "B" and then `onRetry()`, with both writes queued. If `emitState` kept taking finished values, the first would hold "B", while the second would hold `ViewState.Loading` together with the old "A". After both are applied, `uiState.selected` is "A" although `ActiveEngineManager` already holds "B". If the reload then failed, the error branch would keep that wrong selection, because it replaces only `viewState`.

I therefore let `emitState` take a function from the current state to the next one, and evaluate it inside the coroutine, right where the assignment happens. With the same two calls, the first write sets `selected` to "B", and the second reads that state and changes only `viewState`, so the result is "B" with `ViewState.Loading`. Assigning `uiState` directly without a coroutine would also close the gap, but it would change when the existing writes that are queued today take effect. Keeping the launch avoids that. The existing callers need only a small change of form, and `emitState` is private, so nothing outside the class is affected.

For the plain case, take a first load that has failed, so `viewState` is `ViewState.Error`. Under the present lines there is nothing to call, and the state remains as it is. With `onRetry()`, `viewState` becomes `ViewState.Loading`. A successful result then sets `ViewState.Success` along with `selected` and `engineItems`, while another failure sets `ViewState.Error` with the new `rst.error`. During the reload and after a failed one, `engineItems` and `selected` keep their previous values, because neither of those writes touches them.

Some comments have to follow. The file header says that the list is loaded when the view model is created, which is no longer the whole story. The comment in `emitState` describes the copy as built at call time, which becomes false. The signature of `onSelectedEngine` stays the same, so the page's existing call still compiles. The error view still has to be wired to `onRetry()`, which is probably a small follow-up in the screen code.

Tests should use a fake repository whose flow the test controls. One should fail the first load, call `onRetry()`, and expect loading followed by success with the new items. Another should call `onRetry()` twice and check that a late result from the first retry never reaches `uiState`. A third should use a main dispatcher that queues work, pick an engine, retry immediately, let the reload fail, and expect the picked engine to be selected still. That last test is the one that pins down the change to `emitState`.

@@ -1,8 +1,8 @@
 /*
- * Loads the recommended engine list when the view model is created, picks a default engine and
- * exposes the result as Compose state. The chosen engine code is written to ActiveEngineManager,
- * and every uiState change goes through emitState. User picks through onSelectedEngine update both
- * the manager and uiState.
+ * Loads the recommended engine list when the view model is created and again on onRetry, picks a
+ * default engine and exposes the result as Compose state. The chosen engine code is written to
+ * ActiveEngineManager, and every uiState change goes through emitState. User picks through
+ * onSelectedEngine update both the manager and uiState.
  */
 package com.mimenex.home.view.service.maintenance
 
@@ -18,6 +18,7 @@
 import com.mimenex.home.repository.RepositoryHome
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -34,8 +35,28 @@
         )
     )
 
+    // The most recently started load, kept so that a retry can cancel it.
+    private var queryJob: Job? = null
+
     init {
-        viewModelScope.launch {
+        startQuery()
+    }
+
+    /**
+     * Loads the recommended engines again, for example after a failed load.
+     *
+     * The view state is [ViewState.Loading] until a result arrives. The current selection and
+     * engine list are kept until a successful result replaces them.
+     */
+    fun onRetry() {
+        emitState { it.copy(viewState = ViewState.Loading) }
+        startQuery()
+    }
+
+    private fun startQuery() {
+        // Only one load may be active, otherwise an older result could replace a newer one.
+        queryJob?.cancel()
+        queryJob = viewModelScope.launch {
             queryRecommendEngines()
         }
     }
@@ -56,21 +77,21 @@
                         ActiveEngine(engineCode = item.engineCode.orEmpty())
                     )
                 }
-                emitState(
-                    uiState.copy(
+                emitState {
+                    it.copy(
                         viewState = ViewState.Success,
                         selected = itemTarget,
                         engineItems = items,
                     )
-                )
+                }
             } else {
-                emitState(
-                    uiState.copy(
+                emitState {
+                    it.copy(
                         viewState = ViewState.Error(
                             t = rst.error ?: Exception(),
                         )
                     )
-                )
+                }
             }
         }
     }
@@ -78,18 +99,19 @@
     fun onSelectedEngine(item: EngineInfo) {
         // A null engineCode is stored as an empty string.
         ActiveEngineManager.setActiveEngine(ActiveEngine(engineCode = item.engineCode.orEmpty()))
-        emitState(
-            uiState.copy(
+        emitState {
+            it.copy(
                 selected = item
             )
-        )
+        }
     }
 
-    private fun emitState(newUiState: ServiceMaintenanceUiState) {
-        // The caller builds the copy from uiState at call time, but the assignment runs later in a
-        // coroutine on viewModelScope.
+    private fun emitState(transform: (ServiceMaintenanceUiState) -> ServiceMaintenanceUiState) {
+        // The assignment may run later in a coroutine on viewModelScope, so the new state is built
+        // there from the current uiState. A copy made at call time could undo a write that is
+        // still queued.
         viewModelScope.launch {
-            uiState = newUiState
+            uiState = transform(uiState)
         }
     }
 }
